When the last page of waiting-to-ship orders has loaded, the footer still looks like more can be pulled up. Users only find out after a useless pull-up and a toast. The footer should show that everything is loaded once the last page arrives, and allow pull-up again after a reload from page 1.

Today `dealWithResult` stores the response's `pages` count in `totalPages` and then replaces or appends the records. Nothing tells the refresh layout that the end has been reached. The only end-of-list handling is in `onLoadMore`, after the user has already pulled. It increments `current_page`, sees that `totalPages>=current_page` fails, shows the "数据已全部加载完" toast and calls a plain `finishLoadMore()`. The footer then goes back to its normal state and invites the same pointless gesture again. For example, with 3 pages and page 3 just loaded, the footer looks unchanged. The next pull-up makes `current_page` 4, sends no request and shows the toast, and this repeats on every pull.

The refresh layout already has a no-more-data state, and the classic footer used here has a display for it. The natural place to set it is right after `totalPages` is assigned from a successful response. There I know both the requested page `curr` and the page count, and can call `swip.setNoMoreData(curr >= totalPages)`. That one expression covers both directions. Page 3 of 3 gives true. Page 1 of 3 after a reload gives false, which turns pull-up back on. An empty result with `pages` 0 gives 1 >= 0, true, which suits an empty list. I prefer this to checking only in `onLoadMore`, because that check only runs after a wasted gesture.

The pull-down handler should also clear the flag when it resets the paging fields. Then a refresh that fails does not leave the footer stuck in the finished state while `totalPages` is back at 0. Resume and retry reset paging too, but they only get the flag back through a successful response, which sets it either way. The `onLoadMore` fallback stays in place for cases where the footer still fires, such as after a failed first load. It should close with `finishLoadMoreWithNoMoreData()` instead of a plain finish, so the footer agrees with the toast. Its comment needs updating to match.

A test should pin down three things: after the last page the layout reports no more data; after a page-1 response with `pages` greater than 1 it does not; and a pull-down immediately clears the state. The toast text and the request parameters stay as they are.

@@ -107,10 +107,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Clears records and paging before asking for page 1, so a later pull-up counts
-                // from 1.
+                // from 1, and lets the footer offer pull-up again until page 1 says otherwise.
                 Allrecords.clear();
                 totalPages =0;
                 current_page = 1;
+                swip.setNoMoreData(false);
                 getAllOrder(current_page);
                 // Brings the list back to its first row to match the reload from page 1.
                 tab_all_order.smoothScrollToPosition(0);
@@ -126,8 +127,9 @@
                     getAllOrder(current_page);
                 }else {
                     XToast.normal(mContext, "数据已全部加载完").show();
-                    // With no request sent, nothing else would finish the footer.
-                    swip.finishLoadMore();
+                    // With no request sent, nothing else would finish the footer; it closes in
+                    // its no-more-data state so further pull-ups are not offered.
+                    swip.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -239,6 +241,10 @@
                 list = pagesData.getRecords();
 
                 totalPages = pagesData.getPages();
+                // Once the requested page reaches the page count, the footer switches to its
+                // no-more-data state and stops offering pull-up; a reload of page 1 with more
+                // pages to come turns it back on.
+                swip.setNoMoreData(curr >= totalPages);
                 // Page 1, or any page while no adapter exists yet, replaces the records; only this
                 // branch can show the empty text.
                 if (adapter == null || curr== 1){
